The task detail screen handles failed loads badly. If the first load finds nothing while the network is up, or ends in the no-network toast, the loading view stays up for good. Refreshing offline swaps a list the user is reading for the no-network page. On that page a refresh shows no loading view, and nothing happens when the connection returns.

Failed loads should always leave the loading view, and listed tasks should stay visible with a no-network toast. Retrying from the no-network page should show loading, and that page should reload by itself once a network is available.

The screen has three pages, and showState picks one from an integer: 0 for loading, 1 for no network, 2 for content. It sets three visibilities and then forgets the choice. No field here records which page is up or whether any tasks are listed, so the callbacks that report a failed load cannot take either fact into account. That missing knowledge is the common cause behind all the symptoms.

The first symptom is in showControlStart. When isNetAvailableFast returns true, the method only shows the toast 暂无内容 and touches no page. onInitView finishes with showLoading, so if that toast is the answer to the very first load, the loading view stays visible with nothing left to replace it. showControlEmpty has the same hole: it shows the no_net string and leaves the page alone.

The second symptom is the opposite one. In the offline branch, showControlStart calls showNoNet unconditionally. Suppose five tasks are listed and the user refreshes without a connection. showState(1) sets contentView to GONE and noNetView to VISIBLE, so five perfectly readable tasks vanish because a refresh failed. The adapter still holds them; they are merely hidden.

The third concerns retrying. onRefresh turns on the spinner of refreshLayout and calls loadData. The refresh layout probably lives inside the content view, which is GONE while the no-network page shows, so a retry from there gives no sign of progress. I should confirm that against the layout, but switching to the loading page is right in either case, because it is the page that means a load is running without anything to display yet.

I start by giving the screen a memory. A private ScreenState enum replaces the three codes, and showState stores the value it applies. The enum also removes the old oddity that a code outside 0 to 2 hid every page. Next to it goes hasTasks, set to true when setControlAdapter adds a non-empty list and to false when a null taskDetail clears the adapter. An empty list leaves the flag alone, because that branch keeps whatever items were there before.

These two fields hold a useful invariant. hasTasks only becomes true after setControlAdapter has called showContent, and the new code only leaves the content page when hasTasks is false. So listed tasks always mean a visible content page, and the failure callbacks only have to ask about hasTasks. I considered asking the adapter for its item count instead, but the adapter class may count wrapper rows such as headers, and a flag kept beside the addAll and clear calls does not depend on that.

With that in place showControlStart has clear outcomes. Online with no tasks, it shows the toast and moves to the content page, which is blank but probably can be pulled to refresh. Online with tasks, it shows the toast and nothing else, as it does today. Offline with tasks, it shows the no_net toast over the list. Offline without tasks, it shows the no-network page. showControlEmpty keeps its toast in every case and additionally moves to the no-network page when nothing is listed.

Take the first load with the network up and nothing to show. Today the sequence is showState(0), then a toast, and the final page is loading. Under the new code it is showState(LOADING), the same toast, then showState(CONTENT). For the five-task refresh offline, today's final page is no-network; afterwards the state is still CONTENT, the five rows stay, and the user reads the no_net toast.

I did think about sending the online-but-empty case to the no-network page, since that page probably carries the refresh text. That would tell the user something false about their connection, so the blank content page plus the existing toast is the more honest result. A dedicated empty page would be nicer still, but it needs a layout and wording of its own.

Showing the loading page on a retry creates one new risk. If some path through the presenter ends a load with showControlEnd alone, the user would now be stranded on loading, where before they kept the no-network page. So onRefresh sets retryingFromNoNet when it leaves that page, and showControlEnd goes back to it if loading is still visible. If showControlEnd happens to arrive before setControlAdapter, the later call still shows the content, so the order of the callbacks does not matter for the final page. I keep this fallback to retries only, because after a first load I cannot tell from showControlEnd alone that the network is the reason.

The last piece is the automatic reload. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking the network in onResume would be shorter, but it misses the common case where the signal returns while the user is looking at the page. Registration also reports a network that is already connected, so coming back from system settings is covered by the same path. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission; the app's own network check probably needs that permission already, but both should be checked against the manifest and build settings.

onAvailable is not delivered on the main thread, so it goes through runOnUiThread before touching views. By then the activity may have stopped, which is why onNetworkAvailable first checks that networkCallback is not null; onStop clears it on the same thread. It then reloads only when the state is NO_NETWORK. A user reading a list, or waiting for a load, sees no surprise refresh when a phone hops between networks. The reload calls onRefresh, so it shows the loading page exactly like a manual retry, and it cannot loop, because a failed load does not itself produce another onAvailable.

One gap stays open on purpose. If the network returns while a retry is still on the loading page and that load then fails, the notification has already been passed over, and the user retries by hand. Chaining another load there would risk repeated requests on a flaky connection. Callers see the same methods with the same signatures; the outside click listeners that call into the activity need nothing new, and the presenter still gets loadData from onRefresh.

Tests should pin the final page per callback. From loading, showControlStart online ends on content, and showControlEmpty ends on no-network. With tasks listed, both leave content visible when offline. From no-network, onRefresh shows loading, and a lone showControlEnd returns to no-network, while showControlEnd followed by setControlAdapter ends on content. After a null taskDetail, an offline showControlStart shows the no-network page again. Finally, an available network triggers one loadData on the no-network page and none on the other two, nor after onStop.

@@ -3,15 +3,20 @@
  * submit button, pull-to-refresh and several dialogs. mCoreHandler does the loading and task
  * actions and calls back into the ControlView methods here. setControlAdapter fills the list,
  * showControlEnd stops the refresh spinner, and the dialog methods show or dismiss dialogs built
- * in onInitView. A refresh can start from a swipe, the refresh text, an event bus message or a new
- * intent, and each one ends in mCoreHandler.loadData. The static methods take the activity
- * explicitly and act on its mCoreHandler or views.
+ * in onInitView. A refresh can start from a swipe, the refresh text, an event bus message, a new
+ * intent or a network appearing while the no-network page is up, and each one ends in
+ * mCoreHandler.loadData. Losing the network never hides tasks that are already listed. The static
+ * methods take the activity explicitly and act on its mCoreHandler or views.
  */
 package com.galnerex.interactive.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +90,33 @@
     private View contentView;
 
     /**
+     * The page that showState last made visible.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True while the adapter holds loaded tasks. The content page is never left while this is
+     * true, so a failed refresh cannot hide them.
+     */
+    private boolean hasTasks;
+    /**
+     * True from a refresh that started on the no-network page until the next showControlEnd.
+     */
+    private boolean retryingFromNoNet;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The pages of this screen, of which exactly one is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_NETWORK,
+        CONTENT
+    }
+
+    /**
      * Reloads without setting the pending flag; forceRefresh sets the flag first.
      */
     private void refreshList() {
@@ -113,46 +145,57 @@
     }
 
     private void showContent() {
-        showState(2);
+        showState(ScreenState.CONTENT);
     }
 
     private void showLoading() {
-        showState(0);
+        showState(ScreenState.LOADING);
     }
 
     private void showNoNet() {
-        showState(1);
-    }
-
-    /**
-     * Codes are 0 for loading, 1 for no network and 2 for content. For example, showState(1) shows
-     * noNetView and hides the other two. A code outside 0 to 2 hides all three.
-     */
-    private void showState(int code) {
-        loadingView.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
-        noNetView.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * With network, only a toast saying there is no content appears and the view state stays as it
-     * was. Without network, the no-network view replaces whatever was shown.
+        showState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * Shows the view of the given page, hides the other two and remembers the page in screenState.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With network, a toast says there is no content, and a screen without tasks moves to the
+     * content page so that it does not stay on loading. Without network, listed tasks stay visible
+     * under a toast, and only a screen without tasks shows the no-network page.
      */
     @Override
     public void showControlStart() {
         if (XSNetUtils.isNetAvailableFast()) {
             ToastUtils.showCenterToast("暂无内容");
+            if (!hasTasks) {
+                showContent();
+            }
+        } else if (hasTasks) {
+            ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.no_net));
         } else {
             showNoNet();
         }
     }
 
     /**
-     * Stops the spinner that onRefresh turned on.
+     * Stops the spinner that onRefresh turned on. A retry from the no-network page that ends
+     * without any other result goes back to that page instead of staying on loading.
      */
     @Override
     public void showControlEnd() {
         refreshLayout.setRefreshing(false);
+        if (retryingFromNoNet && screenState == ScreenState.LOADING) {
+            showNoNet();
+        }
+        retryingFromNoNet = false;
     }
 
     /**
@@ -203,12 +246,15 @@
     }
 
     /**
-     * Only shows a toast with the no_net string; the loading, no-network or content state is left
-     * unchanged.
+     * Shows a toast with the no_net string. Listed tasks stay visible; a screen without tasks also
+     * moves to the no-network page.
      */
     @Override
     public void showControlEmpty() {
         ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.no_net));
+        if (!hasTasks) {
+            showNoNet();
+        }
     }
 
 
@@ -277,7 +323,7 @@
         submitButton.setOnClickListener(InteractiveClickListener.create(this));
         findViewById(R.id.text_fresh_homework).setOnClickListener(InteractiveRefreshClickListener.create(this));
         // Runs after the views are found. The screen then stays in the loading state until
-        // setControlAdapter or showControlStart changes it.
+        // setControlAdapter, showControlStart or showControlEmpty changes it.
         updateSubmitVisibility();
         showLoading();
     }
@@ -285,6 +331,59 @@
     @Override
     public void onInitListener() {
 
+    }
+
+    /**
+     * Registering also reports a network that is already connected, so returning from the system
+     * settings with a working connection reloads the no-network page too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = createNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The system calls onAvailable off the main thread, so the work is moved to it.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reloads only from the no-network page. A call that arrives after onStop is ignored.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback != null && screenState == ScreenState.NO_NETWORK) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -313,10 +412,15 @@
 
     /**
      * The spinner is turned on before loading, so a swipe, the refresh text and events all show
-     * the same indicator until showControlEnd.
+     * the same indicator until showControlEnd. On the no-network page the loading page is shown as
+     * well, before loadData, so that a result delivered at once still decides the final page.
      */
     @Override
     public void onRefresh() {
+        if (screenState == ScreenState.NO_NETWORK) {
+            retryingFromNoNet = true;
+            showLoading();
+        }
         refreshLayout.setRefreshing(true);
         mCoreHandler.loadData();
     }
@@ -400,10 +504,12 @@
                 adapter.clear();
                 adapter.resetItems();
                 adapter.addAll(interactiveItems);
+                hasTasks = true;
             } else {
                 ToastUtils.showCenterToast("暂无数据,到别处看看吧");
             }
         } else {
+            hasTasks = false;
             adapter.clear();
             adapter.resetItems();
         }
